When loading a random pack fails, the screen shows a brief message and leaves the user with no way to try the same load again. Pull-to-refresh is wired to retry, but the gesture is switched off for good, so that retry can never be triggered by hand. After a failed load, pulling down in list mode should retry it. The gesture should be unavailable again once a later load ends without an error, and in pager mode. It must not get in the way of scrolling a list back to its top, nor hide the loading indicator while a load is running.

The retry path exists in onCreate but cannot be reached by the user. swipeRefreshLayout gets a refresh listener that calls presenter.onRetry(), yet just above it setEnabled(false) turns the gesture off. Programmatic setRefreshing calls do not fire that listener, so only a real pull could reach onRetry, and a disabled SwipeRefreshLayout ignores pulls. showError then puts up a Snackbar with LENGTH_SHORT and no action, so once the message fades the user is left with nothing tied to the failure.

Simply enabling the layout permanently would be too broad. The existing comment says the layout is meant to serve as a loading indicator, and a pull on a pack that loaded well has nothing to retry. I want the gesture to exist only while there is a failure to recover from. A Snackbar action would be the other natural choice, but it needs a label and vanishes with the short message, whereas the pull listener is already in place and stays available until the user is ready.

So the activity needs to remember that the latest load failed. A loadFailed flag, kept beside noDataVisible, becomes true in showError and false when setLoading(true) announces a new attempt. I do not want to use noDataVisible for this: an empty result can be a perfectly successful answer, and I cannot assume that the presenter reports emptiness together with every error. The error callback is the direct signal.

The mode matters as well. The comment in updateMenuItems says filter and new pack are offered only in list mode, and retrying by a pull belongs with them, because a vertical drag in pager mode is more likely meant for the question text. The gesture is therefore enabled only when loadFailed is true and contentMode is PagerMode.LIST. The mode subscription has to re-evaluate it, so a failure that happens in the pager becomes retryable when the user returns to the list.

Scrolling is the trap in enabling this layout at all. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. The list lives inside a fragment, so that direct child is probably a plain container that answers no even when the list is scrolled far down, and a drag towards the top could then be taken for a refresh. I supply an OnChildScrollUpCallback that walks the visible descendants and reports true as soon as one of them can scroll up. Hidden views are skipped, so a scrolled view left behind in an invisible branch does not block the retry.

The loading indicator needs equal care. Disabling a SwipeRefreshLayout resets its progress circle, and after a pull the layout already counts itself as refreshing, so a following setRefreshing(true) would not bring the circle back. Turning the gesture off as soon as a retry starts would therefore hide the very feedback the user expects. updateRetryGesture leaves the layout alone while isRefreshing() is true; that is harmless, since a refreshing layout does not accept another pull. It also calls setEnabled only when the value differs, so ordinary loads keep their closing animation.

The order of the presenter's callbacks should not matter. Take setLoading(true), showError(error), setLoading(false) in list mode. Under the present lines the layout ends with isEnabled() false and a pull does nothing. Under the new ones, showError sets loadFailed to true but defers because the layout is refreshing, and setLoading(false) then enables the gesture. If setLoading(false) comes before showError, the first call finds loadFailed false and keeps the gesture off, and showError enables it straight away. Both orders end with a pull that reaches onRetry.

Now take a retry that succeeds. The pull calls onRetry, which probably leads the presenter to report setLoading(true); that clears loadFailed while the circle stays up. When setLoading(false) arrives without an error, the condition is false and the gesture is switched off. A successful first load never enables it, because loadFailed starts as false and the layout starts disabled. If the mode changes to PAGER in the middle of a load, the running indicator is untouched and the decision is taken when the load ends.

One limit remains around recreation. The flag lives in the activity, so a new instance starts with the gesture off until an error is reported to it. Whether the presenter repeats its last error to a fresh view still has to be checked. I prefer not to store the flag separately, since a saved failure could contradict what the presenter knows by then.

A test should pin down both callback orders ending with the layout enabled in list mode, and a successful load ending with it disabled. It should also check that PagerMode.PAGER keeps it disabled after an error and that returning to LIST enables it. On a device I would scroll a list partway after a failure and confirm that dragging down scrolls it first and retries only from the top, with the circle visible throughout the retry.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import javax.inject.Inject
 import ru.brararen.chgk.R
 import ru.brararen.chgk.data.image.ImageLoader
@@ -64,6 +65,11 @@
      * Holds the last value from setEmpty; updateNoDataView combines it with contentMode.
      */
     private var noDataVisible: Boolean = false
+    /**
+     * True from a reported error until the next load starts; updateRetryGesture combines it with
+     * contentMode.
+     */
+    private var loadFailed: Boolean = false
 
     private lateinit var screenComponent: RandomPackComponentFactory
     private lateinit var component: RandomPackComponent
@@ -137,9 +143,14 @@
         containerView = findViewById(R.id.containerView)
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        // The swipe gesture is disabled, so the layout serves only as the loading indicator driven
-        // by setLoading; its listener still routes a refresh to onRetry.
+        // The layout is the loading indicator driven by setLoading. Its swipe gesture starts
+        // disabled, and updateRetryGesture enables it after a failed load to route it to onRetry.
         swipeRefreshLayout.setEnabled(false)
+        // By default only the direct child is asked whether it can scroll, which would let the
+        // gesture take over drags meant for a list nested deeper.
+        swipeRefreshLayout.setOnChildScrollUpCallback(SwipeRefreshLayout.OnChildScrollUpCallback { _, child ->
+            child != null && canScrollUp(child)
+        })
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             presenter.onRetry()
         })
@@ -156,11 +167,13 @@
                     .commit()
         }
         questionsFragment = fragment
-        // Each emitted mode updates the menu, the back arrow and the no-data view together.
+        // Each emitted mode updates the menu, the back arrow, the retry gesture and the no-data
+        // view together.
         questionsFragment.getListStates().subscribe({ pagerMode ->
             contentMode = pagerMode
             updateMenuItems()
             updateBackArrow()
+            updateRetryGesture()
             updateNoDataView()
         })
 
@@ -202,6 +215,32 @@
     private fun updateBackArrow() {
         // The back arrow is shown only in PAGER mode.
         mainDrawerDelegate.setBackArrowShown(contentMode == PagerMode.PAGER)
+    }
+
+    /**
+     * The swipe gesture retries a failed load and is offered only in list mode.
+     */
+    private fun updateRetryGesture() {
+        // Disabling the layout hides its progress circle, so a running load is left alone;
+        // setLoading(false) evaluates the gesture again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return
+        }
+        val enabled = loadFailed && contentMode == PagerMode.LIST
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled)
+        }
+    }
+
+    // Tells whether the view or any visible view inside it can still be scrolled towards its top
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
     }
 
     private fun updateMenuItems() {
@@ -245,7 +284,12 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // A new attempt makes the previous failure obsolete.
+        if (loading) {
+            loadFailed = false
+        }
         swipeRefreshLayout.setRefreshing(loading)
+        updateRetryGesture()
     }
 
     override fun setEmpty(empty: Boolean) {
@@ -255,6 +299,8 @@
     }
 
     override fun showError(error: TextProvider) {
+        loadFailed = true
+        updateRetryGesture()
         Snackbar.make(containerView, error.getText(), Snackbar.LENGTH_SHORT).show()
     }
 
